The refresh header shows a text tip on each pull-to-refresh, but every call picks a fresh random tip with no memory of earlier picks. The same tip often shows twice in a row, and with a short list some tips may not appear for many refreshes while others keep repeating. Users should see every tip once before any tip comes back, and a tip should never show twice in a row when more than one exists. An empty list should still give "", and a model's saved form should stay exactly as it is today.

Today `getRefreshingLabel` checks that `tips` is non-null and non-empty, then draws `new Random().nextInt(tips.size())` and returns that tip. Each call is independent: a new `Random` is built every time and nothing records what was shown before. So the label a user sees on one refresh has no bearing on the next. With three tips A, B and C, each call has a one-in-three chance of repeating the previous tip. Three refreshes in a row can easily give A, A, C and never show B at all. For a small set of hints written to be read in turn, that reads as the header being stuck or ignoring half its content.

What I want is a shuffled round. Each tip position is shown once, in random order. When the round is used up, a new one is shuffled. If a new round would start with the tip that ended the last round, its first entry is swapped with its last, so no tip ever appears twice in a row as long as there are at least two tips. The label still feels random, but the spread is even and every tip gets seen.

One could also keep the plain random draw and just redraw when it matches the previous position. That stops back-to-back repeats, but it does nothing for coverage: with four tips a user can still go a long time without seeing one of them. The round approach fixes both problems with about the same amount of state, so I prefer it.

The state is a list of pending positions and the last position shown. The class is `Serializable` and declares no `serialVersionUID`, so the default computed ID is what any saved instance relies on. Java leaves private transient fields and private methods out of that computation. So I keep both new fields `private transient` and put the round logic in a private `nextTipPosition` method. The public surface stays the same: `getRefreshingLabel` and `getImageTip` keep their signatures, and the only caller, which reads `getImageTip` from a `TaeTipsModel`, is untouched.

Being transient, the fields come back as null after deserialization. I make both null-safe. A null `pendingTips` just starts a new round, and a null `lastTip` means nothing has been shown, so no swap is needed. That is also why `lastTip` is an `Integer` rather than an `int` with -1 as the marker. A deserialized `int` would come back as 0 and wrongly steer the first round away from position 0.

`tips` is only assigned in the two constructors and never changed afterwards. So every index put into a round stays valid for the life of the object, and a round never needs to check against the current size. With a single tip, the round is [0] each time. The swap is skipped because the size is not greater than one, and the tip is returned every call, just as today. With no tips, or with `tips` left null by the `JSONObject` constructor when `image_tips` is missing, the existing guard still returns "" before any round is built. The surrounding try/catch that logs and falls through to "" stays as it is.

For shuffling I use `Collections.shuffle` and `Collections.swap`. That means importing `java.util.Collections` and dropping `java.util.Random`, which this method was its only user of. The file comment at the top says `getRefreshingLabel` picks a random text tip, and the comment inside the method describes drawing from [0, size) on every call. Both become false, so I rewrite them to describe rounds. The method comment keeps its small example: with three tips, the positions might come out as 2, 0, 1 and then 0, 1, 2. The second round may not start with 1, because that ended the first round.

To make the behaviour concrete, take tips A, B, C. Today three calls could return A, A, C. With the new code, the first three calls return all of A, B and C in some order, say C, A, B. The fourth call starts a new round and cannot return B; it might return A. For a one-element list ["Pull to refresh"], both old and new code return "Pull to refresh" on every call.

A test should build a model from a `JSONArray` of three distinct strings and check several things. Any three consecutive calls from the start return a permutation of the three tips. Across six or more calls, no two neighbouring results are equal. A single-tip model always returns that tip. An empty array gives "". A model that goes through Java serialization and back still returns only known tips and does not throw. A check that the serialized form of a plain instance is unchanged would also guard the serialVersionUID point.

@@ -1,7 +1,8 @@
 /*
  * Holds text tips and image tips, built either from a plain array of texts or from an object with
- * image_tips and text_tips arrays. getRefreshingLabel picks a random text tip and getImageTip
- * returns the first image tip; both return "" when there is nothing to return.
+ * image_tips and text_tips arrays. getRefreshingLabel goes through the text tips in shuffled
+ * rounds, so no tip repeats before all have been shown, and getImageTip returns the first image
+ * tip; both return "" when there is nothing to return.
  */
 package com.oblatia.ecobase.model;
 
@@ -9,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,12 @@
 
     private List<String> tips;
     private List<String> image_tips;
+
+    // Tip positions still to be shown in the current round, rebuilt and reshuffled when empty,
+    // and the position shown last. Both are private and transient so the serialized form of the
+    // model stays as it is; after deserialization they are null and a new round simply starts.
+    private transient List<Integer> pendingTips;
+    private transient Integer lastTip;
 
     public TaeTipsModel(JSONArray tipsArray) {
         try {
@@ -59,15 +66,31 @@
     public String getRefreshingLabel() {
         try {
             if (tips != null && tips.size() > 0) {
-                // The index is drawn from [0, size) on every call; for example, three tips give
-                // position 0, 1 or 2.
-                int position = new Random().nextInt(tips.size());
+                // Tips are shown in shuffled rounds: every tip appears once before any repeats,
+                // and a new round never starts with the tip that ended the previous one. For
+                // example, three tips may give positions 2, 0, 1 and then 0, 1, 2.
+                int position = nextTipPosition();
                 return tips.get(position);
             }
         } catch (Exception e) {
             Logger.error("Exception", e);
         }
         return "";
+    }
+
+    private int nextTipPosition() {
+        if (pendingTips == null || pendingTips.isEmpty()) {
+            pendingTips = new ArrayList<>();
+            for (int i = 0; i < tips.size(); i++) {
+                pendingTips.add(i);
+            }
+            Collections.shuffle(pendingTips);
+            if (pendingTips.size() > 1 && lastTip != null && pendingTips.get(0).equals(lastTip)) {
+                Collections.swap(pendingTips, 0, pendingTips.size() - 1);
+            }
+        }
+        lastTip = pendingTips.remove(0);
+        return lastTip;
     }
 
     public String getImageTip() {
